The full scan log list always reaches its listeners newest first, because that order is fixed inside the result handling. A screen or report that reads history from the beginning has to re-sort the posted list itself. Let whoever sets up the scan log controller choose between newest first and oldest first, both at creation and later while it is running. Creating it as today must still give newest first. A later choice should apply to the next full list that arrives and post nothing by itself. The list loaded from a record id keeps the order it has now.

The order of the full log list is decided in one place, the LOG_GET_ALL case of the observer. It casts the result to a List, sorts it in place with an anonymous raw Comparator, and posts it under targetsKey. That comparator has a single behaviour: it compares the two dates and negates the answer. Nothing outside the case can influence it, so anyone who wants the history from its start has to sort the same list again after it is posted.

Concretely, take three logs dated 300, 100 and 200. Comparing 100 with 200 gives -1, which is negated to 1, so 200 goes ahead of 100, and the posted list is 300, 200, 100. There is no input or setting under the present lines that yields 100, 200, 300. The need is therefore for a choice the controller holds and the observer consults when it sorts.

The choice has exactly two sensible values, so I want a small enum, LogOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean parameter would be shorter, but a bare true at a constructor call says nothing about which end comes first. The enum can also implement Comparator for ScanLog directly, so each constant carries its own comparison and the observer only hands the current constant to Collections.sort. That takes the anonymous class and its casts out of the switch, where they obscure a simple step.

Both constants share one date comparison, written the way the present comparator writes it, through Long.valueOf and compareTo. NEWEST_FIRST negates it and OLDEST_FIRST returns it as it is. With the same three logs, NEWEST_FIRST gives 300, 200, 100 as now, and OLDEST_FIRST gives 100, 200, 300. For the pair 100 and 200, the first returns 1 and the second returns -1. The existing comment explaining the negation is still worth having, so it moves along with the negation.

An alternative is to leave the sort alone and call Collections.reverse afterwards when the other order is wanted. I prefer not to, because of logs with equal dates. Collections.sort is stable, so ties stay in the order in which the log manager delivers them. With direct comparators that holds in both orders, whereas reversing a sorted list would also flip the ties. The consequence is that the oldest-first list is not always an exact mirror of the newest-first one: two logs dated 200 keep the same relative position in each.

The no-argument constructor has to remain and has to mean newest first, since the code that creates the controller probably uses it, perhaps reflectively. It delegates to a new constructor that takes the order, which then builds the log manager from the ScanLogTable database just as today. The default is thus stated once, in that delegation, and existing construction gets the list it gets now.

Choosing only at construction would be too rigid for something a user may toggle, so a setter goes beside the handlers. I considered having it request the list again through logModel.getAll, so that a change shows immediately. That would put an unrequested post on the bus, possibly before anyone has asked for logs at all. It is cleaner for the setter to record the choice and for the caller to ask for the list again when it wants one. I also leave it without a Handler annotation, because that would need a command key declared elsewhere, and this feature does not need to invent one.

Timing deserves some care because results arrive through a callback. The order is read when the result comes in, not when the request is made, so a request already under way is posted in the most recently chosen order. I think that is what a caller expects after switching. The callback probably runs on a different thread from the one calling the setter, so the field is volatile. The constant is also read once per sort, as the argument to Collections.sort. A flag tested inside the comparison could change halfway through and leave the sort with contradictory answers.

The other operations stay as they are. LOG_GET_FROM_ID posts its list under listKey without sorting it, and applying the new order there would change what its listeners receive even by default. LOG_GET_COUNT carries a number, so order has no meaning for it. Keeping the option to the full list also keeps its description simple, and I say so in the documentation of the enum and the setter.

One comment stops being accurate once the order is a choice. The one in deleteAll, which despite its name requests all logs, promises that the observer sorts newest first, and it should speak of the chosen order instead. The one above the sort should say the same. The class description is a good place to mention the default, since that is where someone setting up the controller looks first.

A test should feed the observer a LOG_GET_ALL result dated 300, 100, 200 and check the list posted under targetsKey for the default constructor, for each explicit order, and after switching the order between request and result. It should include two logs with the same date to pin down that ties keep their incoming order both ways. It should also check that calling the setter alone posts nothing, and that a LOG_GET_FROM_ID list comes through in its incoming order when oldest first is chosen.

@@ -13,13 +13,23 @@
 import java.util.List;
 
 /**
- * Scan logs controller
+ * Scan logs controller. The full log list is posted newest first unless another order is chosen.
  */
 public class ScanLogController extends AbstractHandlerOwner {
     private final LogResultObserver logObserver = new LogResultObserver();
     private LogManager logModel;
+    // Read when a result arrives, which may be on another thread than the one that sets it.
+    private volatile LogOrder logOrder;
 
     public ScanLogController() {
+        this(LogOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param logOrder order in which the full log list is posted
+     */
+    public ScanLogController(LogOrder logOrder) {
+        this.logOrder = logOrder;
         logModel = new LogManager(DatabaseProvider.getDatabase(ScanLogTable.class));
     }
 
@@ -32,7 +42,7 @@
 
     @Handler(declaredIn = ScanPropertyGroup.class, key = "${1019}")
     public void deleteAll(Command in) {
-        // Requests all logs; the observer sorts them newest first before posting them.
+        // Requests all logs; the observer sorts them in the chosen order before posting them.
         logModel.getAll(logObserver);
     }
 
@@ -51,6 +61,16 @@
         logModel.add(newLogItem, logObserver);
     }
 
+    /**
+     * Changes the order of the full log list. Applies to the next full list that arrives, even if
+     * it was requested earlier; the call itself requests and posts nothing.
+     *
+     * @param logOrder order in which the full log list is posted
+     */
+    public void setLogOrder(LogOrder logOrder) {
+        this.logOrder = logOrder;
+    }
+
     // Log command result observer
     class LogResultObserver implements LogManager.LogCallback {
 
@@ -64,19 +84,8 @@
                 case LOG_GET_ALL:
                     //noinspection ConstantConditions
                     List logs = (List) result;
-                    // Sorts the result list in place before posting it.
-                    Collections.sort(logs, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            return compareByDateDesc((ScanLog) o, (ScanLog) o1);
-                        }
-
-                        public int compareByDateDesc(ScanLog log1, ScanLog log2) {
-                            // Negating compareTo reverses the order: dates 100 and 200 give -1,
-                            // which is negated to 1, so the log dated 200 comes first.
-                            return -Long.valueOf(log1.getDate()).compareTo(log2.getDate());
-                        }
-                    });
+                    // Sorts the result list in place, in the chosen order, before posting it.
+                    Collections.sort(logs, logOrder);
                     CommandBus.post(ScanSettingKeys.targetsKey, logs);
                     break;
                 case LOG_GET_COUNT:
@@ -96,4 +105,28 @@
         }
     }
 
+    /**
+     * Order of the full log list. Logs with equal dates keep the order they arrive in.
+     */
+    public enum LogOrder implements Comparator<ScanLog> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(ScanLog log1, ScanLog log2) {
+                // Negating the result reverses the order: dates 100 and 200 give -1, which is
+                // negated to 1, so the log dated 200 comes first.
+                return -compareByDate(log1, log2);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(ScanLog log1, ScanLog log2) {
+                return compareByDate(log1, log2);
+            }
+        };
+
+        private static int compareByDate(ScanLog log1, ScanLog log2) {
+            return Long.valueOf(log1.getDate()).compareTo(log2.getDate());
+        }
+    }
+
 }
